The shared test helpers can read only the currency rows that the list has currently laid out on screen, and only by position. A currency further down the list cannot be checked at all. A check like "row 5 is Euro" breaks with a bare index error whenever the order or screen size changes. Tests need a way to see every row the list holds, and to ask for the amount shown against a currency by its name. A missing currency should fail with a message that shows what the list actually contains. The existing on-screen reading must keep returning what it returns today.

Today `rows(Activity)` finds the `ListView` with id `currency_list` and walks `getChildCount()`/`getChildAt(i)`. For each child it joins the texts of `name_text_view` and `amount_text_view` as "Name=amount". Those children are only the row views the list has laid out for its current height. So the helper describes what is on screen, not what the list holds. Its Javadoc, "Each row's name and amount", suggests the latter, which is misleading.

That has two effects for the tests built on this base class. First, a currency whose row sits below the visible area can never be checked. `rows(...)` simply does not contain it, and any `get(n)` past the last visible child throws an `IndexOutOfBoundsException` with no hint of what was on screen. Second, every check is positional. The tests compare `rows(activity).get(5)` with strings such as "Euro=€92.00" or "Euro=$108.7". They work only as long as Euro stays sixth and the sixth row is visible.

I want two new abilities without disturbing the existing one. `rows` keeps its exact behaviour, because callers poll it inside `idleUntil` and index into it, and those results must not shift. I will fix its comment to say plainly that it returns the on-screen rows in order and leaves out rows scrolled out of view.

For the full list, the code suggests one obvious alternative: scroll the `ListView` and collect children as they appear. That would change the on-screen state other assertions rely on, and it needs layout passes between scrolls. Asking the adapter is cleaner. `listView.getAdapter()` gives the count of every row, and `getView(i, null, listView)` binds each position into a fresh view. The views on screen are not reused or rebound, and the text on each fresh view is exactly what the list would show for that row. If there is no adapter yet, for example when the list has not been set up, the helper returns an empty list rather than failing, just as `rows` gives an empty list when there are no children.

Both helpers need the same "Name=amount" format. I will move the two `findViewById`/`getText` calls into one private helper that turns a row view into its string, and use it from `rows` and from the new adapter-based one. The format then cannot drift between them, and `rows` produces character-for-character the same strings as now. Like the present code, it assumes every view carries both text views. That holds for the currency rows, and the list probably has no header views. If one were added, the adapter would be wrapped and a header would throw a `NullPointerException` here, just as the current loop would.

The third helper answers the question tests actually ask: what amount is shown for a given currency. It walks every row from the adapter and picks the one that starts with the name followed by "=". It returns the rest of the string. Matching on the prefix including the separator means a name that is a prefix of another, such as "Euro" against a longer name, does not match the wrong row. If no row matches, it throws an `AssertionError` whose message holds the requested name and the whole row list. A failing test then says what it looked for and what it found, instead of an index error.

For an example, take the list where the sixth row reads "Euro=€92.00". Today, `rows(activity).get(5)` gives "Euro=€92.00" while that row is visible, and the same call keeps giving that. The new name lookup for "Euro" gives "€92.00" wherever Euro sits in the order and whether or not its row is on screen. A lookup for a name with no row fails with "No row for" followed by the name and the list of rows. Today, a currency below the visible area can only produce an `IndexOutOfBoundsException` or be silently absent from the list.

The full-list helper returns the rows in adapter order, so its first entries match `rows` for the visible part when the list is scrolled to the top. That lets a test check the full order of the currency list in one equality. It also works alongside `idleUntil`. A condition like "the Euro amount is no longer €92.00" can be written against the new lookup, though a lookup that fails inside the condition would end the wait with that assertion. Tests that want to wait for a row to appear should keep using the list helpers for now.

The only new dependency is `android.widget.ListAdapter`, which needs an import. Everything else is already imported: `ListView`, `View`, `TextView`, `ArrayList`, `List`. `AssertionError` is from the standard library. No existing name changes, `tearDown`, `restart` and the idle helpers are untouched, and nothing about the app's stored data or rates URL is involved. A test for the helpers themselves should pin down a few things. The full list has the same entries as `rows` when everything fits on screen. The amount lookup returns the text after "=" for a known currency. A lookup for an absent name throws with the rows in its message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,15 +76,50 @@
         idle();
     }
 
-    /** Each row's name and amount, as "Name=amount". */
+    /**
+     * Each row on screen, top to bottom, as "Name=amount"; rows the list has not laid out because
+     * they are scrolled out of view are left out.
+     */
     static List<String> rows(Activity activity) {
         ListView listView = activity.findViewById(R.id.currency_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.name_text_view)).getText() + "="
-                    + ((TextView) row.findViewById(R.id.amount_text_view)).getText());
+            rows.add(rowText(listView.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * Every row the list's adapter holds, as "Name=amount", including rows that would have to be
+     * scrolled to. Each is bound into a fresh view, so the rows on screen are not disturbed.
+     */
+    static List<String> allRows(Activity activity) {
+        ListView listView = activity.findViewById(R.id.currency_list);
+        ListAdapter adapter = listView.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(adapter.getView(i, null, listView)));
+        }
+        return rows;
+    }
+
+    /** The amount shown for the named currency, wherever its row is; fails listing every row if absent. */
+    static String amount(Activity activity, String name) {
+        List<String> rows = allRows(activity);
+        String prefix = name + "=";
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return row.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.name_text_view)).getText() + "="
+                + ((TextView) row.findViewById(R.id.amount_text_view)).getText();
+    }
 }
